Sort values, sale prices and sold counts in the group listing are held as text, so any code that needs them as numbers has to parse them again on every read. In a list that rebinds rows while scrolling, or in a sort that reads each value many times, that is repeated work for an answer that has not changed. Offer a numeric reading of these three values that parses only when the text has changed and copes with missing or malformed text. The existing text accessors and the JSON mapping must stay as they are.

The bean keeps sortValue, salePrice and selledNum as Strings, and their getters hand those Strings straight back. The comments beside the fields already admit the consequence: sorting by sortValue orders text, and selledNum has to be parsed before it can be compared or summed. Whoever wants a number therefore has to run the parse itself, and nothing here remembers the answer, so the next read of the same unchanged String pays for it again.

That matters because of where these objects are read. LianShengGroupProvider loops over getListObj to build its adapter list, and it binds both ListObj and PartProducts inside convert methods, which run again each time a row is rebound. Any parse done there is repeated while the user scrolls. A sort is worse: a comparator on sortValue would parse two Strings per comparison, so a hundred entries mean hundreds of comparisons and twice as many parses, where a hundred would do. Whether the provider parses these particular fields today still has to be checked; the saving arrives as callers move to the numeric reading.

The obvious alternative is to change the field types to double. I reject it because the String getters are public and callers probably depend on them, and because a numeric field would change how unusual text from the server is mapped. Another option is to parse inside the setters. That looks tidy, but the listing arrives as a ResultCode from a network call, and the converter probably fills private fields by reflection, in which case the setters never run and the numbers would stay unset.

So I parse lazily, on first numeric read, and remember which String the number came from. Each value gets a pair of private fields, for example salePriceParsed and salePriceNumber. When salePriceAsDouble is called it compares salePriceParsed with salePrice by reference; if they are the same object the stored number is returned, otherwise the text is parsed and both fields are updated. This works however salePrice was assigned, and setSalePrice needs no change. Reference comparison is deliberate: it costs almost nothing, Strings are immutable, and an equal but distinct String only causes one harmless extra parse.

The extra fields are transient so that a serializer that honours the keyword neither expects them in the JSON nor writes them out. For a similar reason I do not give the new methods a get prefix. Some JSON libraries treat every getter as a property, and a getSalePriceValue could quietly appear in serialized output. The names sortValueAsDouble, salePriceAsDouble and selledNumAsDouble stay clear of that convention and say what comes back.

Missing and malformed text needs one clear answer. I return NaN for both, from a single private helper, parseNumber. Zero would be wrong, since a price or a sold count of zero is a legitimate value and a caller could not tell the two apart. Throwing would put a try block into every bind method. The failed parse is remembered too, which matters for speed, because building a NumberFormatException is far dearer than a successful parse, and a bad value in a visible row would otherwise raise one on each bind. The number fields start as NaN, so an object whose text was never set answers correctly even though both references are null and no parse happens.

Take a product whose salePrice is "19.90". Today getSalePrice returns "19.90" and two binds that need the number mean two parses in the caller. With the new method the first call parses and returns 19.9, and the second finds the same String and returns 19.9 without parsing. If setSalePrice then stores "18.00", the references differ and the next call returns 18.0. A value such as "1,299.00" does not parse, so it gives NaN, once parsed and then remembered.

For ordering, take sortValue "10" and "9". Compared as Strings, "10" comes first, because the character 1 sorts before 9. Through sortValueAsDouble they are 10.0 and 9.0, so Double.compare puts 9 first, and it also places NaN after every other number, which gives entries without a usable value a stable position at the end in ascending order. Nothing re-sorts on its own; getSortValue still returns the text and a caller has to choose the numeric order.

There are limits I accept. The remembered pair is not synchronized, which suits a plain bean read on the main thread, but two threads making the first numeric read together could see a half-updated pair. Each object also grows by one reference and one double per value, which is small next to the Strings it already holds. The opening comment says that nothing is computed, so it has to be reworded.

A test should pin that the text getters still return exactly the String that was set, that a numeric read follows a later setter call, including a change back to null, that unset and malformed text both give NaN, and that "0" gives 0.0 rather than NaN. If the project uses Gson, a round trip should also confirm that none of the helper fields appear in the output and that a deserialized object gives the right numbers without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Models one page of group listings: paging counters, category strings, and ListObj entries, each
  * of which can hold a list of PartProducts with price, commission and limit fields. Data goes in
- * through setters and comes back unchanged through getters, and nothing is computed, checked or
- * copied. The outer class, ListObj and PartProducts are linked only through list fields. Building
+ * through setters and comes back unchanged through getters, with no checks or copies. The only
+ * derived values are the AsDouble methods, which parse a numeric String once and keep the result.
+ * The outer class, ListObj and PartProducts are linked only through list fields. Building
  * a full result therefore means setting the outer listObj, then each entry's partProducts list,
  * then each product's fields.
  */
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Numeric form of text, or NaN when it is null or does not parse. NaN rather than 0, so that
+     * a missing number is not mistaken for a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested class, so instances are made without an outer CmsGroupBean. Its id and
      * sortValue are Strings, unlike the long id and int sortValue of CmsCouponBean.ListObj, and it
      * does not implement MultiItemEntity, so it reports no item type to a multi-type adapter.
@@ -129,9 +145,15 @@
         private String selectionType;
         private int selfStationType;
         /**
-         * A String here, so sorting by it orders text: for example "10" comes before "9".
+         * A String here, so sorting by it orders text: for example "10" comes before "9". Use
+         * sortValueAsDouble for numeric order.
          */
         private String sortValue;
+        /**
+         * The text sortValueAsDouble last parsed, and its number. Transient to stay out of JSON.
+         */
+        private transient String sortValueParsed;
+        private transient double sortValueNumber = Double.NaN;
         private long startDeliveryOrPickUpTime;
         private long startTime;
         private int status;
@@ -383,6 +405,18 @@
             return sortValue;
         }
 
+        /**
+         * sortValue as a number, or NaN when it is null or not numeric. Parses again only when
+         * the field holds a different String object, so it is cheap to call from a comparator.
+         */
+        public double sortValueAsDouble() {
+            if (sortValueParsed != sortValue) {
+                sortValueNumber = parseNumber(sortValue);
+                sortValueParsed = sortValue;
+            }
+            return sortValueNumber;
+        }
+
         public void setStartDeliveryOrPickUpTime(long startDeliveryOrPickUpTime) {
             this.startDeliveryOrPickUpTime = startDeliveryOrPickUpTime;
         }
@@ -517,9 +551,17 @@
         private String platCommissionTypeValue;
         private String salePrice;
         /**
-         * A String, so it must be parsed before it can be compared or summed as a number.
+         * The text salePriceAsDouble last parsed, and its number. Transient to stay out of JSON.
+         */
+        private transient String salePriceParsed;
+        private transient double salePriceNumber = Double.NaN;
+        /**
+         * A String, so it must be parsed before it can be compared or summed as a number;
+         * selledNumAsDouble does so and keeps the result in the two transient fields below.
          */
         private String selledNum;
+        private transient String selledNumParsed;
+        private transient double selledNumNumber = Double.NaN;
         private String seriesParentId;
         private String storeLimit;
         /**
@@ -684,6 +726,29 @@
             return selledNum;
         }
 
+        /**
+         * salePrice as a number, or NaN when it is null or not numeric. Parses again only when
+         * the field holds a different String object, so it is cheap to call on every bind.
+         */
+        public double salePriceAsDouble() {
+            if (salePriceParsed != salePrice) {
+                salePriceNumber = parseNumber(salePrice);
+                salePriceParsed = salePrice;
+            }
+            return salePriceNumber;
+        }
+
+        /**
+         * selledNum as a number, under the same rules as salePriceAsDouble.
+         */
+        public double selledNumAsDouble() {
+            if (selledNumParsed != selledNum) {
+                selledNumNumber = parseNumber(selledNum);
+                selledNumParsed = selledNum;
+            }
+            return selledNumNumber;
+        }
+
         public void setSeriesParentId(String seriesParentId) {
             this.seriesParentId = seriesParentId;
         }
